Whatever goes into the app's preference storage stays there for good. A caller can write text and flags, but cannot take a value back, and passing null for text is silently ignored. Keys built from changing parts, such as the per-version "user closed the update dialog" flag, therefore pile up with each release.

Callers should be able to remove one stored value, clear out every value whose key starts with a given prefix while optionally sparing one key, and ask whether a key is stored at all. Empty keys or prefixes must remove nothing, and existing reads and writes must behave as they do now.

The storage helper only ever grows. putString returns early when the value is null, and its own comment says that null is ignored rather than removing the key. putBoolean can overwrite a flag with false, but the entry remains in the file. So neither writer gives a caller a way to say that a value no longer applies, and the closest approximations are an empty string or a false that sits there forever.

This matters most for keys composed at run time. The update dialog writes "sp_key_user_close" + version as true, and the consumer later reads the flag for the version on offer. Each version the user dismisses adds another key, and once a newer version is out the older ones are probably never read again. They are small, but Android loads a preferences file into memory as a whole, so dead entries cost something on every start and make the file harder to read when debugging.

I want three operations: remove for a single key, removeByPrefix for a family of keys, and contains to ask whether a key is present. The last one belongs with the other two because the boolean read answers false both for a stored false and for missing storage. Once values can disappear, a caller or a test needs a question that separates "stored as false" from "not stored", and contains gives it without a sentinel default.

The tempting shortcut is to let putString with null mean removal. I reject it, because the present comment documents the opposite and a caller may pass a null that came from a failed lookup and rely on the old value surviving. Turning that into a deletion would lose data quietly. Keeping null as a no-op and offering an explicit remove makes the intent visible at the call, and the comment in putString can point there.

For the prefix form I give removeByPrefix a second argument, keepKey. The natural moment to clean up is when the current version's flag has to stay, and without that argument a caller would have to clear everything and write the current flag again, with a gap between the two in which a read gets the wrong answer. With it, all removals go through one editor and become visible together on apply. Passing null keeps nothing, since key.equals(null) is simply false.

Take a file holding "sp_key_user_close1.0.0" and "sp_key_user_close1.1.0", both true, plus "sp_key_uid" with the text "42". Today the nearest a caller gets is putBoolean("sp_key_user_close1.0.0", false), which leaves three keys, one of them useless. With the new method, removeByPrefix("sp_key_user_close", "sp_key_user_close1.1.0") leaves two: the 1.1.0 flag, still true, and the uid, still "42". Afterwards contains("sp_key_user_close1.0.0") is false. Likewise putString("sp_key_uid", null) keeps "42" both before and after this work, while remove("sp_key_uid") makes a later read with an empty default return that default.

The edge that worries me is an empty prefix. Every string starts with the empty string, so a caller that built its prefix from a blank variable would wipe the whole file, user id included. I therefore treat an empty or null prefix as nothing to do, in line with how the writers treat an empty key. Matching is plain startsWith, so a prefix ending in "1" also catches versions beginning with "10"; that is the caller's choice to make. The loop also skips a null key, because the preferences object can be reached through the public getPrefs and the platform does not forbid such a key there.

Both writers repeat the same steps to fetch the preferences and open an editor with a null check, and remove would be a third copy. I fold those steps into a private openEditor, which returns null when getPrefs does, so a write before the application exists is still dropped. The trimming in putString, the early returns and the use of apply all stay, so " a " still reads back as "a". removeByPrefix needs the preferences object itself to list the keys, so it opens its editor directly. The header comment should mention removal, as it sums up what the helper does.

Tests should pin a few things: removing one key leaves its neighbours alone; the prefix form spares both the kept key and unrelated keys; an empty or null prefix changes nothing; a null keepKey clears the whole family; contains is true for a stored false and false after removal; and putString with null still leaves the earlier value in place. Having the update dialog call the cleanup is a separate step in its own file, and it still has to be checked which version it should spare.

@@ -2,7 +2,8 @@
  * Static helpers over the app's private SharedPreferences, where every read and write goes to the
  * one file named by APP_SP_NAME. getPrefs opens a file by name through the application context
  * once and then serves it from a map cache. Before the application instance exists, reads return
- * fallbacks and writes are dropped.
+ * fallbacks, and writes and removals are dropped. A stored value stays until its key is removed,
+ * either alone or together with the other keys that share a prefix.
  */
 package app.storage;
 
@@ -34,6 +35,12 @@
         return cache.get(name);
     }
 
+    private static SharedPreferences.Editor openEditor() {
+        // Null means there is no storage yet, and the caller drops its change.
+        SharedPreferences sp = getPrefs(APP_SP_NAME);
+        return sp == null ? null : sp.edit();
+    }
+
     public static String getString(String key, String defaultVal) {
         String value = "";
         // An empty key yields an empty string, not defaultVal.
@@ -42,6 +49,13 @@
         SharedPreferences sp = getPrefs(APP_SP_NAME);
         if (sp != null) value = sp.getString(key, defaultVal);
         return value;
+    }
+
+    public static boolean contains(String key) {
+        // Tells a stored false or empty string apart from a key that is not stored.
+        if (TextUtils.isEmpty(key)) return false;
+        SharedPreferences sp = getPrefs(APP_SP_NAME);
+        return sp != null && sp.contains(key);
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
@@ -55,28 +69,43 @@
     }
 
     public static void putString(String key, String value) {
-        // A null value is ignored rather than removing the key; stored values are trimmed, so " a
-        // " reads back as "a".
+        // A null value is ignored rather than removing the key, use remove for that; stored values
+        // are trimmed, so " a " reads back as "a".
         if (TextUtils.isEmpty(key) || value == null) return;
-        SharedPreferences sp = getPrefs(APP_SP_NAME);
-        SharedPreferences.Editor editor = null;
-        if (sp != null) editor = sp.edit();
-        if (editor != null) {
-            editor.putString(key, value.trim());
-            // apply writes to disk asynchronously, while the in-memory value is visible to reads
-            // at once.
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) return;
+        editor.putString(key, value.trim());
+        // apply writes to disk asynchronously, while the in-memory value is visible to reads
+        // at once.
+        editor.apply();
     }
 
     public static void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) return;
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) return;
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void removeByPrefix(String prefix, String keepKey) {
+        // An empty prefix would match every key, so it removes nothing. keepKey survives even if
+        // it matches; null keeps none.
+        if (TextUtils.isEmpty(prefix)) return;
         SharedPreferences sp = getPrefs(APP_SP_NAME);
-        SharedPreferences.Editor editor = null;
-        if (sp != null) editor = sp.edit();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(keepKey)) editor.remove(key);
         }
+        editor.apply();
     }
 }
